HttpClient never asks servers for compressed replies, and it cannot read one: the bytes go straight into text, so a gzip body comes back garbled. Large JSON replies therefore always travel at full size. Callers should be able to turn on gzip replies per client, for every request method including PATCH, and get the same decoded text as before. It must be off by default, and an Accept-Encoding header supplied by the caller must win. The response size limit must count decoded bytes, and must also apply to gzip PATCH replies. Response headers stay as received.

The client today has no notion of a content encoding. In readResponse the stream is wrapped in a BufferedInputStream, copied into a byte array and turned into text with out.toString(StandardCharsets.UTF_8). In sendPatchRequest the reply goes through BodyHandlers.ofString(), which does the equivalent inside java.net.http. Neither path looks at Content-Encoding, and nothing in prepareConnection adds an Accept-Encoding header on its own.

This has two consequences. Replies that compress well, which JSON usually does, cross the network at full size. And a caller who tries to help by putting Accept-Encoding: gzip into the headers map makes things worse, because the server may then answer with gzip bytes that are decoded as if they were text. A gzip stream starts with the bytes 0x1F 0x8B. Decoded as UTF-8, 0x8B is not a valid start of a character, so it becomes a replacement character and the body is lost for good.

I make this an opt-in setting on the instance, next to maxResponseSizeBytes, using the same Lombok @Setter style. Several connectors share this class, and they probably talk to servers and proxies of very different ages. Sending a new request header to all of them by default would be a change nobody asked for. With the flag false, shouldRequestGzip returns false at once, readResponse computes gzip as false, and PATCH keeps using ofString(), so today's behaviour is preserved.

The obvious alternative is to let callers set the header and simply decode whatever comes back as gzip. That is less code, but it changes what existing callers receive without their choosing it, and each caller would have to know the header trick. Another alternative is a new parameter on the send methods, but there are several of them, already with long parameter lists, and compression is a property of the server being addressed, not of one call. An instance setting fits how the proxy and the size limit are already handled.

For requests over HttpURLConnection, prepareConnection is the single place where settings are applied, so GET, POST, PUT and both DELETE variants pick up the header there. The DELETE without a body sends it too, although it reads no reply body; that is harmless and not worth a special case. PATCH builds its own request, so it needs the same step on the request builder.

A caller's own Accept-Encoding must win. On HttpURLConnection a later setRequestProperty would replace mine anyway, but on the java.net.http builder header() appends, so both values would be sent. I therefore look through the headers map first, ignoring case, and add nothing if the name is there. A caller passing accept-encoding: identity gets exactly that header on both paths. If such a caller asks for gzip explicitly while the setting is on, the reply is still decoded, because decoding depends on the reply's Content-Encoding and not on who wrote the request header.

The size limit needs care. The Content-Length check in readResponse sees the compressed length, which says little about the final size. The running total in the read loop has to count decoded bytes, and it does once the gzip stream sits underneath the loop. Take the default limit and a reply declaring 40,000,000 bytes that expands to 300,000,000. The declared length passes the first check, and the loop then stops with an exception once the decoded total passes 209,715,200. The same 300,000,000 bytes sent uncompressed with a declared length fail at the first check, as they do today.

To share that loop with PATCH, I split it out of readResponse into readBytes, which returns the raw decoded bytes and leaves the choice of charset to its caller. readResponse keeps its rule of always decoding as UTF-8. The order of work there is unchanged: the declared length is checked first, then the body is read.

PATCH differs on charset. BodyHandlers.ofString() honours the charset in Content-Type and falls back to UTF-8. If I decoded compressed PATCH replies as plain UTF-8, turning the setting on would silently change text. Consider a body holding é as the single byte 0xE9 with Content-Type application/json; charset=ISO-8859-1. Today it comes back as é. Decoded as UTF-8, it would become a replacement character. With getDeclaredCharset it stays é, compressed or not, and an unknown or malformed charset name falls back to UTF-8.

For PATCH I branch on the setting instead of always fetching bytes. With it off, the ofString() call is left as it is, so there is no risk of my charset parsing differing from the library's in some odd case. With it on, the reply arrives as a byte array and is decoded after send returns. I considered decoding inside a mapped body subscriber, but an IOException raised there would have to be wrapped as unchecked and would then surface however send chooses to report it. Decoding afterwards lets an ordinary IOException leave the method, which it already declares.

PATCH replies are not held to maxResponseSizeBytes today, and I leave that alone for uncompressed ones. Gzip replies do go through readBytes and so are limited by their decoded size. Expansion is a new step that this setting introduces, so it should respect the configured limit from the start. The comment on the field has to say so, since its present wording claims no PATCH response is bounded.

An empty body is the main edge case. A server or proxy may label a reply gzip and send nothing, on an error for instance. The GZIPInputStream constructor reads the header immediately and would throw EOFException, where an empty reply now gives an empty string. So openGzip peeks at one byte using mark and reset, and returns the plain stream if there is none. A truncated or corrupt gzip body still fails with an IOException, which is right: partial text should not pass for a full reply. I also accept x-gzip, the old alias for the same format.

The header map handed to the response object is left as received, so it can still show Content-Encoding: gzip and the compressed Content-Length next to a decoded body. Rewriting headers would hide what the server sent. A caller that inspects Content-Length to judge the body's size should know this, but since the setting is off unless chosen, none is affected unawares. The elapsed time includes decompression, because decoding happens before the clock is read.

Tests should pin down the following against a small local server. With the setting off, no gzip request is added and replies are unchanged. With it on, a gzip {"ok":true} comes back as exactly that text for a 2xx body and for an error body, through GET, POST and PATCH. A plain reply still reads correctly, a caller's own header is sent alone, and an empty gzip reply gives an empty string. Finally, with a limit of 100 bytes, a gzip body that is smaller than that on the wire but decodes to 1,000 bytes must fail, for PATCH as well.

@@ -12,6 +12,7 @@
 import com.valsanor.common.utils.StringUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.http.HttpRequest;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 
 import lombok.Setter;
 
@@ -73,11 +76,23 @@
      */
     private static final int DEFAULT_MAX_RESPONSE_SIZE_BYTES = 200 * 1024 * 1024; // 200MB
     /**
-     * Lombok generates setMaxResponseSizeBytes; readResponse checks this limit, so PATCH responses
-     * are not bounded by it.
+     * Lombok generates setMaxResponseSizeBytes. The limit counts decoded bytes; among PATCH
+     * responses it bounds only the gzip ones that acceptCompressedResponses decodes.
      */
     @Setter
     private int maxResponseSizeBytes = DEFAULT_MAX_RESPONSE_SIZE_BYTES;
+
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String GZIP = "gzip";
+    private static final String CHARSET_PARAMETER = "charset=";
+
+    /**
+     * Lombok generates setAcceptCompressedResponses. When true, requests ask for gzip unless the
+     * caller sends its own Accept-Encoding, and gzip replies are decoded before they become text.
+     * The response headers are still reported as received.
+     */
+    @Setter
+    private boolean acceptCompressedResponses = false;
 
     /**
      * Sets the limit from a size in megabytes, as the ".mb" settings give it; a size past the int
@@ -261,6 +276,12 @@
             }
         }
 
+        // header() appends instead of replacing, so this is skipped when the caller sent its own
+        // value.
+        if (shouldRequestGzip(headers)) {
+            requestBuilder.header(ACCEPT_ENCODING, GZIP);
+        }
+
         // A request timeout bounds the wait for the response as a whole, not each separate read as
         // on HttpURLConnection.
         if (readTimeout > 0) {
@@ -289,18 +310,30 @@
             clientBuilder.proxy(this.proxySelector);
         }
 
-        // A new client is built on every call, and the whole body is read into a String with no
-        // size limit.
-        java.net.http.HttpResponse<String> response = clientBuilder.build().send(request, java.net.http.HttpResponse.BodyHandlers.ofString());
+        // A new client is built on every call.
+        java.net.http.HttpClient client = clientBuilder.build();
+        java.net.http.HttpResponse<?> response;
+        String replyBody;
+        if (acceptCompressedResponses) {
+            // The raw bytes are needed, since a gzip body has to be decoded before it is text.
+            java.net.http.HttpResponse<byte[]> bytesResponse = client.send(request, java.net.http.HttpResponse.BodyHandlers.ofByteArray());
+            replyBody = readPatchBody(bytesResponse);
+            response = bytesResponse;
+        } else {
+            // The whole body is read into a String with no size limit.
+            java.net.http.HttpResponse<String> textResponse = client.send(request, java.net.http.HttpResponse.BodyHandlers.ofString());
+            replyBody = textResponse.body();
+            response = textResponse;
+        }
 
         // Read the response
         responseCode = String.valueOf(response.statusCode());
         if (responseCode.startsWith("2")) {
             // response from server
-            responseBody = response.body();
+            responseBody = replyBody;
         } else {
             // error from server
-            errorBody = response.body();
+            errorBody = replyBody;
         }
 
         long apiCallTime = System.currentTimeMillis() - startApiCall;
@@ -438,6 +471,11 @@
         }
 
 
+        // Skipped when the caller's headers, applied below, already name an Accept-Encoding.
+        if (shouldRequestGzip(headers)) {
+            connection.setRequestProperty(ACCEPT_ENCODING, GZIP);
+        }
+
         // A null autoRedirect keeps HttpURLConnection's default, which comes from
         // getFollowRedirects.
         if (autoRedirect != null) {
@@ -482,13 +520,98 @@
             throw new IOException("Response too large: Content-Length " + contentLength + " exceeds limit of " + maxResponseSizeBytes + " bytes");
         }
 
-        try (InputStream in = new BufferedInputStream(inputStream); ByteArrayOutputStream out = new ByteArrayOutputStream(8 * 1024)) {
+        // For a gzip reply the length checked above is the compressed one; readBytes applies the
+        // limit again to the decoded bytes.
+        boolean gzip = acceptCompressedResponses && connection != null && isGzip(connection.getContentEncoding());
+        // Bytes are always decoded as UTF-8, whatever charset the response declares.
+        return new String(readBytes(inputStream, gzip), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Turns a PATCH reply into text with the charset it declares, as BodyHandlers.ofString does,
+     * after decoding a gzip body. Only gzip bodies are checked against maxResponseSizeBytes.
+     */
+    private String readPatchBody(java.net.http.HttpResponse<byte[]> response) throws IOException {
+        byte[] body = response.body();
+        if (isGzip(response.headers().firstValue("Content-Encoding").orElse(null))) {
+            body = readBytes(new ByteArrayInputStream(body), true);
+        }
+        return new String(body, getDeclaredCharset(response.headers().firstValue("Content-Type").orElse(null)));
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value; a missing, malformed or unknown charset
+     * gives UTF-8.
+     */
+    private static Charset getDeclaredCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    try {
+                        return Charset.forName(parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * True when the option is on and the caller's headers do not name an Accept-Encoding, in any
+     * letter case.
+     */
+    private boolean shouldRequestGzip(Map<String, String> headers) {
+        if (!acceptCompressedResponses) {
+            return false;
+        }
+        if (headers != null) {
+            for (String name : headers.keySet()) {
+                if (ACCEPT_ENCODING.equalsIgnoreCase(name)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * "x-gzip" is an older name for the same format.
+     */
+    private static boolean isGzip(String contentEncoding) {
+        return contentEncoding != null
+            && (GZIP.equalsIgnoreCase(contentEncoding.trim()) || "x-gzip".equalsIgnoreCase(contentEncoding.trim()));
+    }
+
+    /**
+     * GZIPInputStream throws on an empty stream, so one byte is peeked first and an empty body is
+     * returned as it is. The stream has to support mark.
+     */
+    private static InputStream openGzip(InputStream inputStream) throws IOException {
+        inputStream.mark(1);
+        if (inputStream.read() == -1) {
+            return inputStream;
+        }
+        inputStream.reset();
+        return new GZIPInputStream(inputStream, 8 * 1024);
+    }
+
+    /**
+     * Reads the stream fully, decoding gzip if asked to, and throws once the decoded bytes exceed
+     * maxResponseSizeBytes.
+     */
+    private byte[] readBytes(InputStream inputStream, boolean gzip) throws IOException {
+        try (InputStream raw = new BufferedInputStream(inputStream);
+            InputStream in = gzip ? openGzip(raw) : raw;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(8 * 1024)) {
 
             byte[] buf = new byte[8 * 1024];
             long total = 0L;
             int read;
 
-            // The running total also covers chunked or undeclared bodies. With the default limit,
+            // The running total also covers chunked, undeclared or gzip bodies. With the default limit,
             // reading stops with an exception once the total passes 209,715,200 bytes.
             while ((read = in.read(buf)) != -1) {
                 total += read;
@@ -497,8 +620,7 @@
                 }
                 out.write(buf, 0, read);
             }
-            // Bytes are always decoded as UTF-8, whatever charset the response declares.
-            return out.toString(StandardCharsets.UTF_8);
+            return out.toByteArray();
         }
     }
 
